While the soft keyboard is open, the submit button on the nickname and company input screen is hidden. The user has to dismiss the keyboard before they can confirm. The keyboard's done or enter key should submit the value directly. It must follow the same rules as the button, so an empty or blank field still cannot be submitted.

The keyboard callbacks already fight the user here. When the keyboard opens, `onSoftKeyboardOpened` makes `btnSubmitInputUserinfo` INVISIBLE and slides the root layout up. The only way to submit is to close the keyboard first, wait for `onSoftKeyboardClosed` to bring the button back, and then tap it. The field itself has no editor action handling at the end of `initData`, so pressing the done or enter key does nothing useful. On a one-line input like a nickname or company name, that key is the natural way to finish.

I want the done key to run exactly the path the button runs. `onViewClicked` only switches on `view.getId()`, against `R.id.btn_submit_input_userinfo` and `R.id.iv_et_input_clear`. Calling it with the button itself reuses the emoji check, the per-type validation toasts, the forced keyboard hide and the `setResult`/`finish` logic without copying any of it. Pulling the submit branch into its own method would be tidier in isolation. But it would move a lot of unchanged code only to call it from two places, and the existing entry point already does the job.

The listener should honour the button's enabled state rather than call `onViewClicked` unconditionally. The `TextWatcher` disables the button when the trimmed text is empty, but `onViewClicked` does not trim. Take a company field holding three spaces. Today that value can never be submitted, because the button is disabled. If the keyboard bypassed that gate, `StringUtils.isEmpty` probably lets "   " through, the length is under 15, and a blank company name would come back as RESULT_OK. Checking `isEnabled()` first keeps the two paths equivalent. For "   " the key press is consumed and nothing happens. For "张三_1" as a username, the key runs validation, `isNameMatcher` passes, and the result is returned under "username", just as a button tap would.

On edge cases: `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key. Whether it shows depends on the field being single-line, which the layout probably already ensures. I do not want to force single-line mode from code. So the listener also accepts a hardware or soft enter as a KEYCODE_ENTER ACTION_DOWN event, and it lets every other action fall through by returning false. When `type` is null, `onViewClicked` still returns after the emoji check, so the key never sets a result for an unknown type. After submission, `forceHideInputMethod` closes the keyboard and `onSoftKeyboardClosed` restores the button, which covers the case where validation fails with a toast.

The change needs two new imports, `KeyEvent` and `EditorInfo`, plus the listener at the end of `initData`. A test could open the activity with type "company" and text "ACME", fire IME_ACTION_DONE on the field, and expect RESULT_OK with "ACME" under "company". It could also fire IME_ACTION_DONE on a field containing only spaces and expect the activity to stay open with no result.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,29 @@
                 }
             }
         });
+
+        //软键盘完成键直接提交
+        // The submit button is hidden while the keyboard is open, so the done or enter key
+        // submits through the same path as a button tap.
+        etInputUserinfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputUserinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: nothing is submitted while it is disabled, so a
+                // field of only spaces cannot be sent from the keyboard either.
+                if (btnSubmitInputUserinfo.isEnabled()) {
+                    onViewClicked(btnSubmitInputUserinfo);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.btn_submit_input_userinfo, R2.id.iv_et_input_clear})
